The favourites screen always opens on "all favourites". Another screen or a deep link cannot open it straight on sights, bus stations or hotels, because the activity reads nothing from its intent. The chosen kind is also lost whenever the activity is rebuilt, for example after the device is turned. When that happens, the drop-down and the list fall back to all favourites while the user was looking at hotels. Callers need a way to name the kind to open on. The kind the user picked should also survive a rebuild. Intents that name no kind must behave exactly as today.

Today onCreate builds stateList from a local array of codes, "A", "T", "S" and "H", and a matching names array from R.array.collect_kinds. It checks only index 0 and writes names[0] into categoryText. Near the end it sets keyword to "A". onResume then calls loadByKeyword(keyword, true), so every fresh instance of the activity loads all favourites. The only way to reach another kind is onItemClick in the drop-down. That method checks the tapped kind, records lastPosition, updates categoryText and titleText, hides the drop-down and loads the kind's code.

The cause of both gaps is the same. The starting kind is a constant in onCreate, and neither the intent nor a saved bundle takes part in choosing it. Take an intent that asks for hotels. Today it still yields index 0 checked, categoryText showing names[0], the title left at collect_title, and a load with keyword "A". Take a user who picks sights (keyword "T") and then turns the device. The new instance again checks index 0 and loads "A", so the list silently changes under them.

I want one answer to "which kind does this instance start on", and it should come from an index into the codes. The order of precedence is a saved bundle first, then the intent, then all favourites. The bundle wins because it reflects what the user chose after the activity was first started. If the screen was opened for hotels and the user switched to sights, a rotation should keep sights. To make the codes reachable outside onCreate, I move them into a static KIND_CODES array. A small static indexOfKind returns the index of a code, or -1 for null or an unknown code, so "S" gives 2 and "X" gives -1. An unknown value then simply falls through to the next source and finally to 0.

The extra's name has to be public because callers must use it, so EXTRA_KIND is a public constant with the value "collect_kind". The saved bundle uses a private key. I store the kind's code rather than the index. The code is what keyword already holds, and it stays meaningful even if the order of the kinds were ever to change. Reusing indexOfKind for both sources keeps the validation in one place.

In onCreate the loop now checks i == start instead of i == 0. lastPosition is set to start, and categoryText shows names[start]. keyword becomes KIND_CODES[start], and onResume's existing loadByKeyword call then loads the right kind without any change. For start 0 I leave the title at collect_title exactly as now, so the default path looks identical. For any other kind I set titleText to that kind's name, which is what onItemClick does after a tap. Otherwise the title would read collect_title until the first answer arrives. access$3200 renames the kinds with their counts and then titles the first checked one. Because exactly one kind is checked, it keeps the starting kind as the title once counts come in.

A reused instance is the remaining case. If the activity is brought to the front with a new intent, for example when the launch mode allows it, onCreate does not run. I handle this in onNewIntent. It calls setIntent so getIntent reflects the latest request, then resolves the extra. If the extra names a known kind, it checks that kind and sets keyword. I deliberately do not load there. onResume always follows onNewIntent, and it already calls loadByKeyword(keyword, true), so loading in both places would fire two requests for the same page. An intent without a known kind leaves the shown kind alone rather than jumping back to all favourites. A reused screen that nobody asked to change should stay where the user left it.

To avoid writing the selection logic twice, I pull the checking part of onItemClick into a private checkKind(position). It sets exactly one check, records lastPosition, notifies stateAdapter, and writes the kind's name into categoryText and titleText. onItemClick keeps its super call, the hide animation and the load, but delegates the rest. onNewIntent uses checkKind without the animation, because the drop-down is probably not open when an intent arrives. Starting hideAnim on a hidden list would at best do nothing. I considered routing onNewIntent through onItemClick itself, but that would animate and load, which is exactly what it should not do.

onSaveInstanceState puts keyword under the private key after calling super. keyword is the right value to keep because loadByKeyword, onItemClick and onNewIntent all keep it equal to the code of the shown kind. Edit mode and the checked items are not kept. onResume reloads the list from page one anyway, so checks could not survive, and setEditMode(false) in onCreate continues to start the rebuilt screen out of edit mode.

Some comments become false and need mending. The onCreate comment about the first kind starting checked "matching keyword A" now describes the starting kind. The note about the names array needing four entries moves to KIND_CODES. access$3200's description of the A, T, S, H order now points at KIND_CODES. Its note that onCreate and onItemClick each leave one kind checked now names onCreate and checkKind. The onCreate javadoc gains a sentence saying an intent may name the kind to open. The index-based renaming in access$3200 does not change, since the order of KIND_CODES is the old order.

Existing callers are unaffected. The deep-link router builds new Intent(context, CollectActivity.class) with no extras. savedInstanceState is null on a fresh start, so both lookups return -1, start falls to 0, and the screen behaves exactly as before: index 0 checked, names[0] in categoryText, title collect_title, keyword "A". A caller that passes "H" gets index 3 checked, names[3] as both category and title, and keyword "H", which onResume loads. Lowercase "h" is not a known code and opens all favourites. I keep matching exact because the codes are also what the server receives.

A test should pin down several things. A plain intent starts on "A" with lastPosition 0. An intent with "T" starts on "T" with lastPosition 1 and the title set to the kind's name. An unknown extra falls back to "A". A saved "S" beats an intent asking for "H". onNewIntent with a known kind changes keyword and the checks without starting a request of its own. onNewIntent without an extra leaves everything as it was. It is also worth asserting that exactly one CollectStateBean is checked after each of these paths, since access$3200 depends on that.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Optional intent extra naming the kind to open on: "A", "T", "S" or "H". Any other value, or
+     * none, opens all favourites.
+     */
+    public static final String EXTRA_KIND = "collect_kind";
+
+    /** Key under which the shown kind's code is kept when the screen is rebuilt. */
+    private static final String STATE_KIND = "collect_state_kind";
+
+    /**
+     * The kinds' codes. Their order fixes the indices used by access$3200, and the collect_kinds
+     * array must have at least as many entries.
+     */
+    private static final String[] KIND_CODES = {"A", "T", "S", "H"};
+
+    /**
+     * Index of the code in KIND_CODES, or -1 for null or an unknown code: "S" gives 2, "X" gives
+     * -1.
+     */
+    private static int indexOfKind(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < KIND_CODES.length; i++) {
+            if (KIND_CODES[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shown by refreshState only when the list is empty and no load is running; a click on it
      * reloads the kind.
      */
@@ -153,7 +180,7 @@
     }
 
     /**
-     * Renames each kind with its server count by index, in the A, T, S, H order set in onCreate.
+     * Renames each kind with its server count by index, in the A, T, S, H order of KIND_CODES.
      * It then shows the checked kind's new name as the title. The labels here are fixed text, not
      * the collect_kinds array.
      */
@@ -163,7 +190,7 @@
         activity.stateList.get(3).setStateName("\u9152\u5e97" + formatCount(entity.getHTotalNum()));
         activity.stateList.get(1).setStateName("\u666f\u70b9" + formatCount(entity.getTTotalNum()));
         activity.stateList.get(2).setStateName("\u5ba2\u8fd0\u7ad9" + formatCount(entity.getSTotalNum()));
-        // The first checked kind wins; onCreate and onItemClick each leave exactly one checked.
+        // The first checked kind wins; onCreate and checkKind each leave exactly one checked.
         for (; i < activity.stateList.size(); i++) {
             if (activity.stateList.get(i).getCheck()) {
                 activity.titleText.setText(activity.stateList.get(i).getStateName());
@@ -251,6 +278,7 @@
 	/**
 	 * The member's favourites: all, or sights, bus stations or hotels (the header's drop-down),
 	 * ten a page (queryCollectionList); the title bar's right text edits them (choose, delete).
+	 * The intent may name the kind to open on (EXTRA_KIND); a rebuilt screen keeps the shown kind.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,23 +309,34 @@
 		deleteButton = (Button) findViewById(R.id.collect_delete);
 
 		stateList = new ArrayList<CollectStateBean>();
-		// The kinds' codes. Their order fixes the indices used by access$3200, and the names array
-		// must have at least four entries.
-		String[] codes = {"A", "T", "S", "H"};
 		String[] names = getResources().getStringArray(R.array.collect_kinds);
-		for (int i = 0; i < codes.length; i++) {
+		// The kind shown before the screen was rebuilt wins over the one the intent asks for; with
+		// neither, all favourites are shown.
+		int start = savedInstanceState != null ? indexOfKind(savedInstanceState.getString(STATE_KIND)) : -1;
+		if (start < 0) {
+			start = indexOfKind(getIntent().getStringExtra(EXTRA_KIND));
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		for (int i = 0; i < KIND_CODES.length; i++) {
 			CollectStateBean state = new CollectStateBean();
-			state.setStateCode(codes[i]);
+			state.setStateCode(KIND_CODES[i]);
 			state.setStateName(names[i]);
-			// Only the first kind, all favourites, starts checked, matching keyword A below.
-			state.setCheck(i == 0);
+			// Only the starting kind is checked, matching the keyword set below.
+			state.setCheck(i == start);
 			state.setHasInfo(false);
 			stateList.add(state);
 		}
 		stateAdapter = new CollectStateAdapter(this, stateList);
 		listSlideView.setAdapter(stateAdapter);
 		listSlideView.setOnItemClickListener(this);
-		categoryText.setText(names[0]);
+		lastPosition = start;
+		categoryText.setText(names[start]);
+		if (start != 0) {
+			// As after a tap in the drop-down, a chosen kind titles the screen.
+			titleText.setText(names[start]);
+		}
 
 		collectAdapter = new CollectionListAdapter(this, ViewEvent.FROM_ACTIVITY);
 		// The adapter gets its own item list here, before setEditMode and refreshState walk it.
@@ -319,7 +358,7 @@
 		showAnim = createSlideAnimation(true);
 		hideAnim = createSlideAnimation(false);
 		refreshing = new AtomicBoolean(false);
-		keyword = "A";
+		keyword = KIND_CODES[start];
 		pageNum = 1;
 		hasMore = false;
 		// Runs last because it needs editText, bottomBar, the adapter and deleteButton set above.
@@ -338,6 +377,29 @@
 		}
 		// Reloads from page one each time the screen comes back to the front.
 		loadByKeyword(keyword, true);
+	}
+
+	/** Keeps the shown kind, so a rebuilt screen (such as after turning the device) shows it again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KIND, keyword);
+	}
+
+	/**
+	 * A reused screen asked for another kind: it is chosen here and loaded by the onResume that
+	 * follows. An intent without a known kind leaves the shown kind as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = indexOfKind(intent.getStringExtra(EXTRA_KIND));
+		if (position < 0) {
+			return;
+		}
+		checkKind(position);
+		keyword = KIND_CODES[position];
 	}
 
 	/** The drop-down of kinds slides in from above, or out again. */
@@ -509,10 +571,8 @@
 		emptyLayout.setVisibility(collectAdapter.getCount() == 0 && !loading ? View.VISIBLE : View.GONE);
 	}
 
-	/** A kind of the drop-down: its favourites. */
-	@Override
-	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		super.onItemClick(adapterView, view, position, id);
+	/** Checks the kind at the position alone and shows its name as the category and the title. */
+	private void checkKind(int position) {
 		for (int i = 0; i < stateList.size(); i++) {
 			// Exactly one kind stays checked, and access$3200 uses that kind to pick the title.
 			stateList.get(i).setCheck(i == position);
@@ -521,6 +581,13 @@
 		stateAdapter.notifyDataSetChanged();
 		categoryText.setText(stateList.get(position).getStateName());
 		titleText.setText(stateList.get(position).getStateName());
+	}
+
+	/** A kind of the drop-down: its favourites. */
+	@Override
+	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		super.onItemClick(adapterView, view, position, id);
+		checkKind(position);
 		listSlideView.startAnimation(hideAnim);
 		// A newly chosen kind always starts from its first page.
 		loadByKeyword(stateList.get(position).getStateCode(), true);
